The quiz screen spells its structure as bare numbers scattered across the class. Screen indices 0 to 3, the five questions per quiz, the four options, the position of the answer index and the click action codes 0, 1, 7, 8 and 9 each appear as literals. The same lookup-and-wire and lookup-cast-set-text boilerplate is also repeated line after line. Reading or changing the quiz layout means finding every copy of these by hand. I'd like each of these facts defined once with a name, and the repetition collapsed. Behaviour, texts and every code value must stay exactly as they are today.

The activity drives four stacked screens and a quiz engine entirely through small integers. `showScreen(1)` in `startQuiz` means the question screen. The intent default in `getIntExtra(SCREEN, 0)` means the home screen. `quiz * 5 + currentQuestion` assumes five questions per quiz. `i < 4` assumes four options. `parts[5]` assumes the answer index sits right after those four options. The click listeners get codes 8, 9, 0, 7 and 0 again, and quiz titles get `i + 1`. The only place that explains what any of these mean is the class javadoc and a couple of inline comments, so the meaning lives in prose rather than in the code.

Alongside the magic numbers, there are two repeated shapes. Five consecutive lines in `onCreate` each attach a `new QuizClickListener(this, n)` with `setOnClickListener`, four of them on `findViewById(R.id.x)` and one on the `nextButton` field, differing only in view and code. Three methods (`loadQuestion`, `syncStats`, `updateLeaderboard`) each cast a `findViewById` result to `TextView` just to call `setText`. The title loop also calls `findViewById(R.id.quizButtons)` once per title, although it is always the same container.

I want one named definition for each structural fact and one helper for each repeated shape. For screens that means public `SCREEN_HOME`, `SCREEN_QUESTION`, `SCREEN_RESULT` and `SCREEN_LEADERBOARD` with the values 0 to 3, matching the order in which `onCreate` builds the `screens` array. For the question format it means `QUESTIONS_PER_QUIZ = 5` and `OPTIONS_PER_QUESTION = 4`; the answer index position becomes `OPTIONS_PER_QUESTION + 1`, which is still 5. For the listener codes it means `ACTION_QUIT = 0`, `ACTION_FIRST_QUIZ = 1`, `ACTION_HOME = 7`, `ACTION_LEADERBOARD = 8` and `ACTION_NEXT = 9`, named after the buttons that carry them. I name 0 after the quit button because that is one of its two users; the leaderboard's back button shares it. From the listener I know that code 0 calls `showScreen(0)`, so a comment can honestly say both lead back home.

The values must not move. The listener switches on literal cases (`case 0`, `case 4` starting quiz 3, and so on), so the codes are part of a contract with it, not private choices. Likewise another activity launches this one with the `SCREEN` extra set to the literal 3 to open the leaderboard, so `SCREEN_LEADERBOARD` must be 3. Making the constants public lets those callers switch to the names later. I leave them untouched here because this refactor concerns only this class.

An enum is the other shape the screen and action indices suggest, and I reject it. `showScreen` takes an int that the listener passes directly. The intent extra is an int, and `QuizClickListener`'s constructor takes an int code. An enum would either force conversions at every boundary or break those callers. Plain int constants keep every existing call compiling and behaving the same.

For the wiring I add a private `listen(int id, int action)` that looks up the view and attaches a `QuizClickListener` with the code. Then the five lines become five calls that read like a table: leaderboard button to `ACTION_LEADERBOARD`, next button to `ACTION_NEXT`, and so on. I considered putting the ids and codes into parallel arrays and looping. The codes are irregular, though, with 0 used twice and a gap between 1 and 7, so a loop over two arrays would be harder to check than five named calls.

The next button currently gets its listener through the `nextButton` field. Under the helper it goes through `findViewById(R.id.nextButton)`, which returns the same view the field was assigned from a few lines earlier. The listener therefore lands on the same button. Tests that call `nextButton.performClick()` still reach a `QuizClickListener` carrying 9.

For the text updates I add a private `showText(int id, CharSequence text)` that does the cast and the `setText`. The current calls pass a `String` in `loadQuestion`, a `String` from `String.format` in `syncStats` and a `StringBuilder` in `updateLeaderboard`. All three already resolve to `TextView.setText(CharSequence)`, so routing them through a `CharSequence` parameter calls exactly the same overload. I pick the name `showText` to avoid any confusion with `setText` on the views themselves.

In the title loop I hoist the container into a local `LinearLayout quizButtons` before the loop and pass that to `addButton`. This is the same view every iteration, looked up once. The code per title becomes `ACTION_FIRST_QUIZ + i`. For the first title, i is 0 and the code is 1, exactly as `i + 1` gave. For the fourth title, i is 3 and the code is 4, which the listener turns into `startQuiz(3)`.

The old comment there says codes 0, 7, 8 and 9 belong to navigation buttons. I rewrite it to state the real constraint those literals hid: a title's code must stay below `ACTION_HOME`. With seven titles, the seventh title would get code 7 and collide with the home button. That is the same limit as before, but now it is written next to the names it depends on.

In `loadQuestion` the index arithmetic keeps its example. For quiz 2, question 3, the old line computes 2 * 5 + 3 = 13, and the new line computes 2 * `QUESTIONS_PER_QUIZ` + 3 = 13. For the item "Q|a|b|c|d|2", `split("\\|")` gives six parts. The old code parses `parts[5]`, and the new code parses `parts[OPTIONS_PER_QUESTION + 1]`, also `parts[5]`, giving 2. The option loop runs while `i < OPTIONS_PER_QUESTION`, so it still creates four buttons, and the one built with i = 2 is the correct answer. The comment about five per quiz now refers to the constant. The question line is longer with the name in it, so I break it before `.split` to keep it readable.

`startQuiz` ends with `showScreen(SCREEN_QUESTION)` and `onCreate` ends with `showScreen(getIntent().getIntExtra(SCREEN, SCREEN_HOME))`. Those are the same 1 and 0 as before. The comment in `showScreen` says a value outside 0 to 3 hides all four screens. It stays true, and I phrase it with the constant names so it cannot drift from them. The class javadoc, which lists the numbering inline, now points to the `SCREEN_` constants instead of repeating the numbers.

Edge cases are few because no value changes. An intent that passes an out-of-range screen still hides everything, since `showScreen` still compares `i == screen` over the array length. A stored question list that is not a multiple of five still throws the same out-of-bounds exception at the same index. A question item with fewer than six parts still fails in `parseInt` or on the array access as today.

For tests, the existing flow should keep passing unchanged. Opening the activity, adding a leaderboard entry, clicking `optionsLayout.getChildAt(correct)` and then `nextButton` exercises the same listeners with the same codes. A useful addition would pin the contract the constants now document. That test would check that `SCREEN_LEADERBOARD` equals 3 and that the action codes equal 0, 1, 7, 8 and 9. It would also check that launching with the `SCREEN` extra at `SCREEN_LEADERBOARD` leaves only the leaderboard screen visible, and that `optionsLayout` holds `OPTIONS_PER_QUESTION` buttons after `startQuiz`.

@@ -26,10 +26,29 @@
 import app.listeners.LeaderboardEntry;
 import app.listeners.QuizClickListener;
 
-/** The quiz's screens: 0 home, 1 question, 2 result, 3 leaderboard; the int extra SCREEN picks the first. */
+/** The quiz's four screens, numbered by the SCREEN_ constants; the int extra SCREEN picks the first. */
 public class QuizActivity extends Activity {
 
     public static final String SCREEN = "screen";
+
+    /** Screen indices, in the order onCreate stacks the screens; showScreen and the SCREEN extra take these. */
+    public static final int SCREEN_HOME = 0;
+    public static final int SCREEN_QUESTION = 1;
+    public static final int SCREEN_RESULT = 2;
+    public static final int SCREEN_LEADERBOARD = 3;
+
+    /** Each quiz has this many questions, stored back to back in R.array.quiz_questions. */
+    public static final int QUESTIONS_PER_QUIZ = 5;
+    /** Each question item lists this many options, followed by the index of the right one. */
+    public static final int OPTIONS_PER_QUESTION = 4;
+
+    /** Action codes carried by QuizClickListener; quiz titles take ACTION_FIRST_QUIZ and up. */
+    // Also used by the leaderboard's back button; both lead back to the home screen.
+    public static final int ACTION_QUIT = 0;
+    public static final int ACTION_FIRST_QUIZ = 1;
+    public static final int ACTION_HOME = 7;
+    public static final int ACTION_LEADERBOARD = 8;
+    public static final int ACTION_NEXT = 9;
 
     public boolean answered;
     /**
@@ -57,16 +76,17 @@
         resultStarsText = findViewById(R.id.resultStarsText);
         nextButton = findViewById(R.id.nextButton);
         String[] titles = getResources().getStringArray(R.array.quiz_titles);
+        LinearLayout quizButtons = findViewById(R.id.quizButtons);
         for (int i = 0; i < titles.length; i++) {
-            // Codes start at 1, so the first title maps to 1; codes 0, 7, 8 and 9 below belong to
-            // navigation buttons.
-            addButton(findViewById(R.id.quizButtons), titles[i], new QuizClickListener(this, i + 1));
+            // Title i carries ACTION_FIRST_QUIZ + i, which must stay below ACTION_HOME so quiz codes
+            // never collide with the navigation codes.
+            addButton(quizButtons, titles[i], new QuizClickListener(this, ACTION_FIRST_QUIZ + i));
         }
-        findViewById(R.id.leaderboardButton).setOnClickListener(new QuizClickListener(this, 8));
-        nextButton.setOnClickListener(new QuizClickListener(this, 9));
-        findViewById(R.id.quitButton).setOnClickListener(new QuizClickListener(this, 0));
-        findViewById(R.id.homeButton).setOnClickListener(new QuizClickListener(this, 7));
-        findViewById(R.id.leaderboardBackButton).setOnClickListener(new QuizClickListener(this, 0));
+        listen(R.id.leaderboardButton, ACTION_LEADERBOARD);
+        listen(R.id.nextButton, ACTION_NEXT);
+        listen(R.id.quitButton, ACTION_QUIT);
+        listen(R.id.homeButton, ACTION_HOME);
+        listen(R.id.leaderboardBackButton, ACTION_QUIT);
 
         try {
             // A missing userData entry defaults to "{}", so every stat reads as 0. Malformed
@@ -85,11 +105,12 @@
         }
         syncStats();
         updateLeaderboard();
-        showScreen(getIntent().getIntExtra(SCREEN, 0));
+        showScreen(getIntent().getIntExtra(SCREEN, SCREEN_HOME));
     }
 
     public void showScreen(int screen) {
-        // Exactly the chosen index stays visible; a value outside 0 to 3 hides all four screens.
+        // Exactly the chosen index stays visible; a value outside SCREEN_HOME to SCREEN_LEADERBOARD
+        // hides all four screens.
         for (int i = 0; i < screens.length; i++) {
             screens[i].setVisibility(i == screen ? View.VISIBLE : View.GONE);
         }
@@ -101,7 +122,7 @@
         score = 0;
         scoreText.setText("Score: 0");
         loadQuestion();
-        showScreen(1);
+        showScreen(SCREEN_QUESTION);
     }
 
     /** Shows the current question; each item is "question|four options|index of the right one". */
@@ -109,15 +130,17 @@
         answered = false;
         nextButton.setEnabled(false);
         nextButton.setAlpha(0.5f);
-        // Questions are stored five per quiz in one array, so quiz 2, question 3 is item 13. split
-        // takes a regex, hence the escaped bar.
-        String[] parts = getResources().getStringArray(R.array.quiz_questions)[quiz * 5 + currentQuestion].split("\\|");
-        ((TextView) findViewById(R.id.questionText)).setText((currentQuestion + 1) + ". " + parts[0]);
-        // For "Q|a|b|c|d|2" this gives 2, so the third option, built with i = 2, is the right one.
-        int correct = Integer.parseInt(parts[5]);
+        // Questions are stored QUESTIONS_PER_QUIZ to a quiz in one array, so quiz 2, question 3 is
+        // item 13. split takes a regex, hence the escaped bar.
+        String[] parts = getResources().getStringArray(R.array.quiz_questions)[quiz * QUESTIONS_PER_QUIZ + currentQuestion]
+                .split("\\|");
+        showText(R.id.questionText, (currentQuestion + 1) + ". " + parts[0]);
+        // The right answer's index follows the options; for "Q|a|b|c|d|2" it is 2, so the third
+        // option, built with i = 2, is the right one.
+        int correct = Integer.parseInt(parts[OPTIONS_PER_QUESTION + 1]);
         // Clearing first keeps the previous question's buttons from piling up.
         optionsLayout.removeAllViews();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < OPTIONS_PER_QUESTION; i++) {
             addButton(optionsLayout, parts[i + 1], new AnswerClickListener(this, i, correct));
         }
     }
@@ -129,8 +152,18 @@
         parent.addView(button);
     }
 
+    /** Hands the given action code to a QuizClickListener on the view with this id. */
+    private void listen(int id, int action) {
+        findViewById(id).setOnClickListener(new QuizClickListener(this, action));
+    }
+
+    /** Puts text into the TextView with this id. */
+    private void showText(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
+
     public void syncStats() {
-        ((TextView) findViewById(R.id.statsText)).setText(String.format("Total score: %d\nQuizzes played: %d\nRating: %.1f",
+        showText(R.id.statsText, String.format("Total score: %d\nQuizzes played: %d\nRating: %.1f",
                 totalScore, quizzesPlayed, rating));
     }
 
@@ -143,6 +176,6 @@
             text.append(String.format("%d. %s  rating %.1f  (%d points, %d quizzes)\n",
                     i + 1, entry.name, entry.rating, entry.totalScore, entry.quizzesPlayed));
         }
-        ((TextView) findViewById(R.id.leaderboardText)).setText(text);
+        showText(R.id.leaderboardText, text);
     }
 }
